The share panel settles its tiles once, when the dialog is first created, and pages have no way to influence that. A page that only wants, say, WeChat and copy link cannot ask for it, although the panel already has logic for hiding channels. In collection mode the 收藏 / 已收藏 label goes stale when the same dialog is shown again after the item's state changes, so it can promise the opposite of what a tap does.

Let callers choose which channels the default panel offers, before or after showing it, and go back to the full panel. An unchosen desktop tile should disappear too. Keep the collect label current. Dialogs that choose nothing keep today's tiles, and caller-supplied layouts stay untouched.

The starting point is the `targets` field. It is private, it has no initialiser, and nothing assigns it. `onCreate` reads it and, when it is not null, sets each of the seven tiles to VISIBLE or GONE depending on whether its channel is in the array. So the panel has filtering logic that can never run, because no caller can supply the array. The missing piece is mostly a way in, plus rules that hold once the array can really be set.

The second problem has the same shape. The collect label is written only in `onCreate`, from `collectionInfo.isBeCollection()`. Android runs `onCreate` once per dialog instance, on the first `show()`. The collect and cancel callbacks change `collectionInfo` and leave the label alone, and a comment there says as much. The tap itself reads `collectionInfo` afresh, so on a reused dialog the label and the action can disagree. Reuse is likely: at least one video page keeps its `ShareDialog` in a nullable field.

Take an item that starts uncollected. The first `show()` writes 收藏. The user taps, the request succeeds, and `setBeCollection(true)` runs. On the next `show()` the present code still displays 收藏, while `toggleCollection` now sees `isBeCollection()` as true and sends a cancel. With the new code `onStart`, which runs on every `show()`, writes 已收藏 before the panel is used, and the cancel is what the label implies.

I also want the label redrawn inside the two callbacks. If the user reopens the panel while a request is still in flight, `onStart` has already written the old state, and only the callback knows when that changes. Both callbacks already show a toast at that point, so they probably run on the main thread and setting text there should be equally safe. That is still worth confirming against `HttpCallBack`.

For channel selection I want one public method, `setShareTargets`, taking `ShareChannel` values. Another constructor parameter is the alternative the class itself suggests, since it already has several constructors. But a constructor fixes the choice for the life of the dialog, and a reused dialog may need a different set for the next item. A setter also sits beside `setListener`, which callers already use the same way.

Calling the setter after the dialog exists means the filtering cannot stay buried in `onCreate`. I move it into `applyTileVisibility`, which both `onCreate` and the setter call. Before creation there are no bound tiles, so the setter only stores the choice and the loop does nothing. After creation the change shows at once, whether or not the panel is on screen.

Going back to the full panel needs some care. Today a null array means each tile keeps the visibility it was inflated with. If a selection has set a tile to GONE and the caller then clears the selection, leaving the tile alone would keep it hidden. So each tile remembers the visibility it had when it was bound, and a cleared selection restores that. Forcing VISIBLE instead would be wrong for any tile that the layout, or a caller working on the content view before the first show, had deliberately hidden.

The desktop tile is the awkward one. The present code settles it last and ignores the selection: VISIBLE with `showDesktopShortcut`, VISIBLE and relabelled in collection mode when there is a `collectionInfo`, INVISIBLE otherwise. With a real selection that would leave a desktop tile in a panel that asked for WeChat and copy link only, or a hole where it would have been. I make the selection win when it omits `ZHUOMIAN`, giving GONE. When it names `ZHUOMIAN`, or there is no selection, the existing rule stands.

As a concrete case, take a dialog built with `showDesktopShortcut` true and a selection of `WEICHAT` and `COPYLINK`. Under the present conditions, even if the array could be filled in, the final branch would set `zhuomianlayout` back to VISIBLE and three tiles would show. Under the new rule the first check returns GONE for it, and for QQ, WEIBO, DINGDING and WECHATFRIEND, so two tiles remain. With no selection the same dialog still shows its desktop tile.

Naming `ZHUOMIAN` on a dialog with neither a shortcut nor a collection item still gives INVISIBLE. I considered VISIBLE, since the caller asked for it, but the tile would then advertise something the dialog was not set up to do. The method's comment should say this so that it does not come as a surprise.

The seven tiles are currently spelled out twice in `onCreate`, once for visibility and once for click listeners, with a one-line handler method per channel on top. Remembering an initial visibility would add a third listing. I would rather bind each tile once, as a channel, a view and that starting visibility, and loop over the result. The private click methods that only forward a channel then have no purpose; a lambda calling `dispatchTarget` does the same. The background and cancel handlers stay, since they dismiss rather than dispatch.

Caller-supplied layouts must not change. `onCreate` returns early for them, before any of this binding, so the tile list stays empty and the label view stays null. `setShareTargets` therefore has nothing to touch, and `refreshCollectLabel` has to check for null because `onStart` runs for those dialogs too. That matters because some pages take the content view and bind their own buttons. I deliberately keep visibility out of `onStart`: only the label is redrawn on each show, so a page that adjusts a tile on the content view after the first show keeps its adjustment unless it calls the setter.

Smaller points: the setter copies the array, so a caller reusing its own array later does not silently alter what a subsequent refresh shows. Null and an empty argument list both mean no selection, because a panel without any channel is of no use to anyone. The collect icon never changes between states, so it can still be set once in `onCreate`.

Tests should pin the visibility rules first: no selection leaves the six ordinary tiles as inflated and the desktop tile as its current rule has it; a selection hides everything else, including a desktop tile enabled by the constructor; clearing it after `show()` restores the starting state. Then the label: show, dismiss, flip `collectionInfo`, show again, and expect the new text, plus a callback that arrives while the panel is open. A dialog with a custom layout should accept `setShareTargets` before and after `show()` without touching its views, and each tile should still deliver its own channel to the listener.

@@ -5,7 +5,8 @@
  * window and wires each tile to dispatchTarget. shareTo builds the payload for the channel, hands
  * it to ShareLauncher, dismisses the dialog, tracks the share and may post a lucky-draw event. The
  * desktop tile either adds a home-screen shortcut or toggles the item's collection state through
- * CoreApi.
+ * CoreApi. setShareTargets limits the channels that the default layout offers, and onStart redraws
+ * the collect label each time the dialog is shown.
  */
 package com.dramerex.lib_coremodel.share;
 
@@ -58,6 +59,7 @@
 import com.dramerex.lib_coremodel.util.ShortcutHelper;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,10 +74,19 @@
     private ShareEventsBean shareEvent;
     private boolean showDesktopShortcut;
     /**
-     * Channels whose tiles onCreate shows with the default layout; when null, each tile keeps the
-     * visibility it was inflated with.
+     * Channels chosen through setShareTargets for the default layout; when null, there is no
+     * selection and each tile has the visibility it started with.
      */
     private ShareChannel[] targets;
+    /**
+     * Tiles of the default layout, filled by onCreate; stays empty before that and for a layout
+     * given by the caller.
+     */
+    private final List<ShareTile> tiles = new ArrayList<>();
+    /**
+     * Label of the desktop tile while it serves as a collect toggle, otherwise null.
+     */
+    private TextView collectLabel;
 
 
     /**
@@ -211,6 +222,19 @@
         dismiss();
     }
 
+    /**
+     * Chooses the channels that the default layout offers; all other tiles take no space. Null or
+     * no channel at all brings the full panel back. Works before and after show(), and has no
+     * effect on a layout given by the caller.
+     * <p>
+     * ZHUOMIAN only shows when the dialog also has a shortcut or a collection item for it.
+     */
+    public void setShareTargets(ShareChannel... targets) {
+        // Copied, so a caller that reuses its array does not change the panel later.
+        this.targets = targets == null || targets.length == 0 ? null : targets.clone();
+        applyTileVisibility();
+    }
+
     public void setListener(ShareTargetListener listener) {
         this.listener = listener;
     }
@@ -238,13 +262,6 @@
      */
     private void onCancelClick(View v) {
         dismiss();
-    }
-
-    /**
-     * 点击微信
-     */
-    private void onWechatClick(View v) {
-        dispatchTarget(ShareChannel.WEICHAT);
     }
 
     /**
@@ -258,45 +275,40 @@
     }
 
     /**
-     * 点击微信好友
-     */
-    private void onWechatFriendClick(View v) {
-        dispatchTarget(ShareChannel.WECHATFRIEND);
-    }
-
-    /**
-     * 点击QQ
-     */
-    private void onQqClick(View v) {
-        dispatchTarget(ShareChannel.QQ);
-    }
-
-    /**
-     * 点击微博
-     */
-    private void onWeiboClick(View v) {
-        dispatchTarget(ShareChannel.WEIBO);
-    }
-
-
-    /**
-     * 点击钉钉
-     */
-    private void onDingdingClick(View v) {
-        dispatchTarget(ShareChannel.DINGDING);
-    }
-
-    /**
-     * 点击添加至桌面
-     */
-    private void onDesktopClick(View v) {
-        dispatchTarget(ShareChannel.ZHUOMIAN);
-    }
-    /**
-     * 点击复制链接
-     */
-    private void onCopyLinkClick(View v) {
-        dispatchTarget(ShareChannel.COPYLINK);
+     * One channel tile of the default layout.
+     */
+    private static final class ShareTile {
+        final ShareChannel channel;
+        final View view;
+        /**
+         * Visibility at binding time, restored when a selection is cleared.
+         */
+        final int initialVisibility;
+
+        ShareTile(ShareChannel channel, View view) {
+            this.channel = channel;
+            this.view = view;
+            this.initialVisibility = view.getVisibility();
+        }
+    }
+
+    /**
+     * Binds every tile of the default layout to its channel, including tiles that end up hidden.
+     */
+    private void bindTiles(View root) {
+        bindTile(root, R.id.wxsharelayout, ShareChannel.WEICHAT);
+        bindTile(root, R.id.wxfrendsharelayout, ShareChannel.WECHATFRIEND);
+        bindTile(root, R.id.qqsharelayout, ShareChannel.QQ);
+        bindTile(root, R.id.weibosharelayout, ShareChannel.WEIBO);
+        bindTile(root, R.id.dingdingsharelayout, ShareChannel.DINGDING);
+        bindTile(root, R.id.zhuomianlayout, ShareChannel.ZHUOMIAN);
+        bindTile(root, R.id.copylinklayout, ShareChannel.COPYLINK);
+    }
+
+    private void bindTile(View root, int viewId, ShareChannel channel) {
+        View tileView = root.findViewById(viewId);
+        tileView.setOnClickListener(v -> dispatchTarget(channel));
+        tiles.add(new ShareTile(channel, tileView));
     }
 
 
@@ -485,50 +497,61 @@
         view.findViewById(R.id.nulllayout).setOnClickListener(this::onBackgroundClick);
         view.findViewById(R.id.cancelview).setOnClickListener(this::onCancelClick);
 
-        ImageView img_zhuomian = (ImageView) view.findViewById(R.id.img_zhuomian);
-        TextView tv_zhuomian = (TextView) view.findViewById(R.id.tv_zhoumian);
-
-        // Tiles missing from targets are set GONE and take no space.
-        if (targets != null) {
-            List<ShareChannel> targetList = Arrays.asList(targets);
-            view.findViewById(R.id.wxsharelayout).setVisibility(targetList.contains(ShareChannel.WEICHAT) ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.wxfrendsharelayout).setVisibility(targetList.contains(ShareChannel.WECHATFRIEND) ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.qqsharelayout).setVisibility(targetList.contains(ShareChannel.QQ) ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.weibosharelayout).setVisibility(targetList.contains(ShareChannel.WEIBO) ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.dingdingsharelayout).setVisibility(targetList.contains(ShareChannel.DINGDING) ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.zhuomianlayout).setVisibility(targetList.contains(ShareChannel.ZHUOMIAN) ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.copylinklayout).setVisibility(targetList.contains(ShareChannel.COPYLINK) ? View.VISIBLE : View.GONE);
-        }
-        // Settles the desktop tile last, overriding the targets-based choice: forced visible with
-        // showDesktopShortcut, relabelled as a collect toggle in collection mode, otherwise
-        // INVISIBLE so it keeps its space.
-        if (showDesktopShortcut) {
-            view.findViewById(R.id.zhuomianlayout).setVisibility(View.VISIBLE);
-        } else if(fromCollection){
-            if (collectionInfo!=null){
-                if (collectionInfo.isBeCollection()){
-                    tv_zhuomian.setText("已收藏");
-                }else {
-                    tv_zhuomian.setText("收藏");
-                }
-                img_zhuomian.setImageResource(R.mipmap.icon_wind_collection_bg);
-                view.findViewById(R.id.zhuomianlayout).setVisibility(View.VISIBLE);
-            }else {
-                view.findViewById(R.id.zhuomianlayout).setVisibility(View.INVISIBLE);
-            }
-        } else {
-            view.findViewById(R.id.zhuomianlayout).setVisibility(View.INVISIBLE);
-        }
-        // Every tile is bound even when hidden; each click only forwards its channel to
-        // dispatchTarget.
-        view.findViewById(R.id.wxsharelayout).setOnClickListener(this::onWechatClick);
-        view.findViewById(R.id.wxfrendsharelayout).setOnClickListener(this::onWechatFriendClick);
-        view.findViewById(R.id.qqsharelayout).setOnClickListener(this::onQqClick);
-        view.findViewById(R.id.weibosharelayout).setOnClickListener(this::onWeiboClick);
-        view.findViewById(R.id.dingdingsharelayout).setOnClickListener(this::onDingdingClick);
-        view.findViewById(R.id.zhuomianlayout).setOnClickListener(this::onDesktopClick);
-        view.findViewById(R.id.copylinklayout).setOnClickListener(this::onCopyLinkClick);
-
+        bindTiles(view);
+        applyTileVisibility();
+        // The icon is the same for both collection states; onStart writes the label.
+        if (isCollectMode()) {
+            ImageView img_zhuomian = (ImageView) view.findViewById(R.id.img_zhuomian);
+            img_zhuomian.setImageResource(R.mipmap.icon_wind_collection_bg);
+            collectLabel = (TextView) view.findViewById(R.id.tv_zhoumian);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a reused dialog shows the current state.
+        refreshCollectLabel();
+    }
+
+    /**
+     * Applies the current selection to the bound tiles; does nothing while no tile is bound.
+     */
+    private void applyTileVisibility() {
+        List<ShareChannel> chosen = targets == null ? null : Arrays.asList(targets);
+        for (ShareTile tile : tiles) {
+            tile.view.setVisibility(visibilityOf(tile, chosen));
+        }
+    }
+
+    private int visibilityOf(ShareTile tile, List<ShareChannel> chosen) {
+        // Tiles missing from a selection are GONE and take no space, the desktop tile included.
+        if (chosen != null && !chosen.contains(tile.channel)) {
+            return View.GONE;
+        }
+        // Without a shortcut or a collection item the desktop tile has nothing to offer; it is
+        // INVISIBLE, so it keeps its space.
+        if (tile.channel == ShareChannel.ZHUOMIAN) {
+            return showDesktopShortcut || isCollectMode() ? View.VISIBLE : View.INVISIBLE;
+        }
+        return chosen != null ? View.VISIBLE : tile.initialVisibility;
+    }
+
+    /**
+     * Whether the desktop tile serves as a collect toggle.
+     */
+    private boolean isCollectMode() {
+        return !showDesktopShortcut && fromCollection && collectionInfo != null;
+    }
+
+    /**
+     * Writes the label that matches the item's collection state; collectLabel is only set in
+     * collect mode with the default layout.
+     */
+    private void refreshCollectLabel() {
+        if (collectLabel != null) {
+            collectLabel.setText(collectionInfo.isBeCollection() ? "已收藏" : "收藏");
+        }
     }
 
     /**
@@ -543,8 +566,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // Local state flips, a toast shows and CollectionSuccessEvent is posted
-                        // only when onResponse runs; the tile's label is not refreshed here.
+                        // only when onResponse runs; the label is redrawn too, in case the dialog
+                        // was shown again in the meantime.
                         collectionInfo.setBeCollection(false);
+                        refreshCollectLabel();
                         ToastUtils.show("取消收藏");
                         RxBus.getInstance().post(new CollectionSuccessListener.CollectionSuccessEvent(collectionInfo));
                     }
@@ -554,6 +579,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         collectionInfo.setBeCollection(true);
+                        refreshCollectLabel();
                         ToastUtils.show("收藏成功");
                         RxBus.getInstance().post(new CollectionSuccessListener.CollectionSuccessEvent(collectionInfo));
                     }
